The local agent logic always binds its plain HTTP connector to port 8080 and always leaves the TLS connector without a fixed port. Nothing lets a local run choose different ports. If 8080 is already taken on a developer machine, the constructor simply fails. A run that wants the TLS endpoint at a known address cannot get one.

I want local runs to be able to choose both connector ports, with today's behaviour kept as the default. Existing callers that pass only the dock controller and the device id must keep working unchanged.

Bad port choices should be rejected clearly before anything is bound.

Today the constructor takes only the dock controller and the device id. It hands the id to `getServerCreationInfo`, which builds two connector descriptions. The "non-tls" one is created with the literal 8080. The "tls" one is created with null, and its comment says that means no fixed port. Both descriptions go into one list inside a `ServerCreateInfo`, and the constructor starts the server immediately. So the ports are fixed by the code itself, and a local run has no way to influence them short of changing source.

That is awkward for the one job this class has, which is bringing up a server for local runs. Port 8080 is a very common development port, so a collision is likely. When it happens, the class's own Javadoc says the constructor throws because the server cannot start. The opposite need also exists: someone testing a client against the TLS endpoint has to discover an unfixed port after the fact, from the "Connector:" log lines, instead of choosing it up front.

I want an additional public constructor that takes the two ports explicitly as `Integer` values. `ServerConnectorCreateInfo` already accepts both a number (8080) and null in its port position, so its parameter is probably an `Integer`. The new ports can be passed through without any conversion. A null port keeps the meaning the existing comment gives it for the TLS connector, namely no fixed port. I will let that meaning apply to the non-TLS connector too, although how the server treats a null port for a plain connector probably still needs to be checked in the server class.

The existing two-argument constructor stays, so `new LocalExternalAgentLogic(dock, DID)` in the local client runner still compiles and behaves exactly as before. It delegates with `this(dockController, did, DEFAULT_NON_TLS_PORT, null)`. The new public constant `DEFAULT_NON_TLS_PORT` holds 8080, so the default is named once rather than buried in a connector constructor call. With delegation, the final `dockController` field and `server` field are assigned only in the full constructor, which keeps the final-field rules satisfied.

I considered alternatives the code suggests. One is making the port a system property read inside `getServerCreationInfo`. That would hide configuration inside a static helper and make the class harder to test. Another is taking a whole list of connector descriptions from the caller. That would push knowledge of `ServerConnectorCreateInfo` and the self-signed certificate supplier onto every caller, when the class exists precisely to hide those details for local runs. Two port parameters are the smallest addition that covers both needs.

`getServerCreationInfo` gains the two port parameters and uses them in place of 8080 and null. Its comments currently say "on port 8080" and "without a fixed port". Those would become false, so they change to describe the requested port, with no fixed port when none is given. The class Javadoc also gets a sentence saying the ports have defaults and can be set. The constructor Javadoc states the defaults for the two-argument form and the validation rules for the new form.

Validation runs first in the new constructor, before `getServerCreationInfo` and before `server.start()`. That way a bad argument never leaves a half-started server holding one port. A given port must lie between 1 and 65535. I reject 0 deliberately, because "no fixed port" is already expressed by null and two spellings for it would only confuse. If both ports are given and equal, the constructor throws as well, since two connectors cannot bind the same port. Both failures are `IllegalArgumentException` with messages naming the connector and the port. That exception is still covered by the existing `throws Exception`, so callers' signatures are unaffected.

Some concrete cases. Today, `new LocalExternalAgentLogic(dock, "d1")` produces connectors ("non-tls", 8080, no TLS context) and ("tls", null, self-signed supplier). After the change, the same call produces exactly those two connectors, in the same order, with `ServerCreateInfo(false, ...)` unchanged. A call with ports 9090 and 9443 produces ("non-tls", 9090) and ("tls", 9443, supplier). A call with 8443 and 8443 throws "non-tls and tls connectors cannot share port 8443" before any socket is opened. A call with 70000 and null throws "Invalid non-tls port: 70000".

The equality check uses `nonTlsPort.equals(tlsPort)` behind a null check on the first argument. Two nulls therefore pass, which is right because neither is fixed. A null paired with a number also passes. Using `equals` rather than `==` avoids comparing boxed `Integer` identities, which would silently miss duplicates above the small-value cache.

A test should pin down several things. The two-argument constructor must still yield a non-TLS connector on 8080 and an unfixed TLS connector. Explicit ports must reach the connectors as given. Out-of-range values (0, -1, 65536) and a duplicate pair must be rejected before the server starts. Both ports null must be accepted. Since the constructor starts a real server, the rejection tests are the cheap ones: they throw before binding. The acceptance tests are best run with free ports, or with null, to avoid flakiness.

@@ -18,7 +18,8 @@
 
 /**
  * Agent logic for local runs. Most callbacks only log, and BAS and device manager access is
- * unsupported.
+ * unsupported. Connector ports default to a fixed non-TLS port and an unfixed TLS port, and can be
+ * chosen explicitly through the four-argument constructor.
  */
 public class LocalExternalAgentLogic implements ExternalAgentLogic {
 
@@ -26,13 +27,28 @@
   private final IntelligentChargerBase dockController;
   private final DockControllerHttpServer server;
 
+  /** Port used by the non-TLS connector when the caller does not choose one. */
+  public static final int DEFAULT_NON_TLS_PORT = 8080;
+
   /**
    * The constructor starts the HTTP server, so it binds ports and throws if the server cannot
-   * start.
+   * start. The non-TLS connector listens on {@link #DEFAULT_NON_TLS_PORT} and the TLS connector
+   * has no fixed port.
    */
   public LocalExternalAgentLogic(IntelligentChargerBase dockController, String did) throws Exception {
+    this(dockController, did, DEFAULT_NON_TLS_PORT, null);
+  }
+
+  /**
+   * Starts the HTTP server with explicit connector ports. A null port leaves that connector
+   * without a fixed port. Throws IllegalArgumentException, before anything is bound, for a port
+   * outside 1..65535 or when both connectors are given the same port.
+   */
+  public LocalExternalAgentLogic(IntelligentChargerBase dockController, String did, Integer nonTlsPort, Integer tlsPort)
+      throws Exception {
+    validatePorts(nonTlsPort, tlsPort);
     this.dockController = dockController;
-    DockControllerHttpServer.ServerCreateInfo serverCreationInfo = getServerCreationInfo(did);
+    DockControllerHttpServer.ServerCreateInfo serverCreationInfo = getServerCreationInfo(did, nonTlsPort, tlsPort);
 
     // The server gets its own single-thread executor rather than sharing the runner's pool.
     server = new DockControllerHttpServer(null, null, null, Executors.newSingleThreadScheduledExecutor(), serverCreationInfo);
@@ -40,22 +56,37 @@
     connectors.forEach((c) -> LOG.info("Connector: name (%s), port (%s)", c.name(), c.port()));
   }
 
-  private static DockControllerHttpServer.ServerCreateInfo getServerCreationInfo(String did) {
+  private static DockControllerHttpServer.ServerCreateInfo getServerCreationInfo(String did, Integer nonTlsPort,
+      Integer tlsPort) {
     // The self-signed context is passed as a Callable rather than built here, so the server
     // decides when to create it.
     Callable<SslContextFactory> contextFactorySupplier = () -> ServerCertificateUtil.createSelfSignedSecureContextFactory(did);
 
-    // create non-tls connector on port 8080
-    DockControllerHttpServer.ServerConnectorCreateInfo nonTlsConnector = new DockControllerHttpServer.ServerConnectorCreateInfo("non-tls", 8080,
+    // create non-tls connector on the requested port, or without a fixed port when none is given
+    DockControllerHttpServer.ServerConnectorCreateInfo nonTlsConnector = new DockControllerHttpServer.ServerConnectorCreateInfo("non-tls", nonTlsPort,
         null);
 
-    // create tls connector without a fixed port
-    DockControllerHttpServer.ServerConnectorCreateInfo tlsConnector = new DockControllerHttpServer.ServerConnectorCreateInfo("tls", null,
+    // create tls connector on the requested port, or without a fixed port when none is given
+    DockControllerHttpServer.ServerConnectorCreateInfo tlsConnector = new DockControllerHttpServer.ServerConnectorCreateInfo("tls", tlsPort,
         contextFactorySupplier);
 
     // create server with these connectors
     List<DockControllerHttpServer.ServerConnectorCreateInfo> connectors = List.of(nonTlsConnector, tlsConnector);
     return new DockControllerHttpServer.ServerCreateInfo(false, connectors);
+  }
+
+  private static void validatePorts(Integer nonTlsPort, Integer tlsPort) {
+    validatePort("non-tls", nonTlsPort);
+    validatePort("tls", tlsPort);
+    if (nonTlsPort != null && nonTlsPort.equals(tlsPort)) {
+      throw new IllegalArgumentException("non-tls and tls connectors cannot share port " + nonTlsPort);
+    }
+  }
+
+  private static void validatePort(String name, Integer port) {
+    if (port != null && (port < 1 || port > 65535)) {
+      throw new IllegalArgumentException("Invalid " + name + " port: " + port);
+    }
   }
 
 
